The backend config test only checks one set of values: buoy "0", channel_offline 1, adult_verify "1" and login_swift "2". Some of the checked fields may simply keep a default that happens to match, so the test can pass even if that setting is never applied. The suite should also cover the opposite values, so each field is shown to follow the backend.

`initAppliesTheBackendConfig` sets four backend values and checks the MasterAPI fields that init fills from them. `api.buoy` must be 0, `getObtainedStatus()` 1, `mIsIdcardVerify` 1 and `mLoginSys` 2, and the cached `sp_1001_login_sys.json` must hold status 2. The weakness is that there is only one sample. A field whose default is already 0 would pass `assertEquals(0, api.buoy)` whether or not the "buoy" value is read. From a single run, a mapping that ignores its input cannot be told apart from one that applies it.

So I want a second case that flips every toggle. That is login_swift "1", buoy "1", channel_offline 0 (kept as a number, as in the first test) and adult_verify "0". The expectations are then buoy 1, obtained status 0, idcard verify 0, and login sys 1 both in memory and in the saved file. Today the suite has nothing for these inputs. With the new case, a field that never follows the config must fail one of the two tests, whatever its default is. I also keep `assertEquals(1, initStatus)`. A channel_offline of 0 should probably still let init succeed, and if it does not, that is worth knowing too.

I could parameterise the existing test over both value sets. But the file is written as plain named tests, one scenario each, with no runner setup. A second named test is the natural fit. It also keeps the first test's extra check on the game_id of the first sdk_config request in one place, rather than repeating it.

Both tests read the cached login_sys status, which takes a file read and a JSON parse against the same path. Instead of copying those two lines, I move them into a small private helper at the bottom, next to `startGameWithoutWaiting`. The first test then asserts `assertEquals(2, savedLoginSysStatus())`. That is the same check, on the same file and key, just routed through the helper, so nothing is loosened. The helper declares `throws Exception`, like the tests, because the JSONObject constructor throws a checked exception.

The new test also settles on "data_active" before it reads the file. The first test's comment says that preference is written after init reports, so reading earlier could race with the write. I assume SdkTestBase gives each test a fresh filesystem and resets MasterAPI state between tests; the first test already relies on that. If it did not, a leftover file with status 2 from the other test would make the new assertion fail visibly rather than pass silently, so the risk runs in the safe direction. The test pins down four things: buoy "1" gives `api.buoy` 1, a numeric 0 for channel_offline gives obtained status 0, adult_verify "0" gives `mIsIdcardVerify` 0, and login_swift "1" gives 1 both in `mLoginSys` and in the saved file.

@@ -36,11 +36,28 @@
         assertEquals(1, api.mIsIdcardVerify);
         // data_active is written after init reports, so it is polled.
         settle(() -> (Boolean) XPreferenceUtil.getPreference(activity, "data_active", false));
-        String loginSys = FileManagerUtils.readFile(FileManagerUtils.BASE_FILE_PATH + "/sp_1001_login_sys.json");
-        assertEquals(2, new JSONObject(loginSys).getInt("status"));
+        assertEquals(2, savedLoginSysStatus());
         assertEquals(2, api.mLoginSys);
         // The first sdk_config request carries game_id 1001.
         assertEquals("1001", new JSONObject(backend.received("sdk_config").get(0)).getString("game_id"));
+    }
+
+    @Test
+    public void initAppliesTheOppositeBackendConfig() throws Exception {
+        // Every value flipped from the test above, so a field that keeps its default instead of
+        // following the config cannot pass both tests.
+        backend.setConfig("login_swift", "1").setConfig("buoy", "1").setConfig("channel_offline", 0).setConfig("adult_verify", "0");
+        startGame(new SPChannelAPI());
+
+        assertEquals(1, initStatus);
+        MasterAPI api = MasterAPI.getInstance();
+        assertEquals(1, api.buoy);
+        assertEquals(0, api.getObtainedStatus());
+        assertEquals(0, api.mIsIdcardVerify);
+        // data_active is written after init reports, so it is polled.
+        settle(() -> (Boolean) XPreferenceUtil.getPreference(activity, "data_active", false));
+        assertEquals(1, savedLoginSysStatus());
+        assertEquals(1, api.mLoginSys);
     }
 
     @Test
@@ -83,4 +100,12 @@
             initMsg = msg;
         });
     }
+
+    /**
+     * Reads the login_sys status that init saves on disk for game 1001.
+     */
+    private int savedLoginSysStatus() throws Exception {
+        String loginSys = FileManagerUtils.readFile(FileManagerUtils.BASE_FILE_PATH + "/sp_1001_login_sys.json");
+        return new JSONObject(loginSys).getInt("status");
+    }
 }
